Swiping through the vaporetto section can crash the app or send the map bad data. Each page from the second one on broadcasts the full vaporetto POI list, and any item whose POI cannot be resolved goes into that list as an empty entry. If the pager has more pages than the vaporetto list has items, selecting one of the extra pages throws an exception.

Every page should move the indicator and broadcast safely. The map should only receive POIs that actually resolved. A page without a POI should still send the list, just without a highlighted POI.

When a page after the first is selected, `updateIndicator` shows and moves the indicator. It then builds an `ArrayList<AbstractPoi>` by walking `df.getVaporettoList()` and calling `df.getPoiFromID(String.valueOf(poi.poiId))` for each item. Whatever comes back is appended unconditionally, so an unresolved id puts a null into the list. Finally it sends `kMapPoisNotification` with that list under "pois" and `pois.get(position - 1)` under "poi".

There are two weaknesses here, and both come from the same assumption: that every page above 0 has a matching, resolvable vaporetto item.

The first weakness is the null entries. The map receiver probably iterates "pois" to place markers, so a null element is exactly the kind of thing it will not expect.

The second weakness is the bounds. `pois.get(position - 1)` is only safe when the list holds at least `position` elements. The javadoc states that as a requirement, but nothing enforces it. The pages come from the adapter, and the POIs come from DataFacade. If those two sources ever disagree, swiping to a page past the end throws `IndexOutOfBoundsException` inside `onPageSelected`. That takes the whole screen down over a cosmetic map update.

Simply filtering nulls out of the loop would fix the first problem and make the second worse. The page-to-POI mapping is positional, so dropping one unresolved item would shift every later page onto its neighbour's POI. The selected POI therefore has to come from the page's own item, not from the filtered list.

I switch the loop to an index-based one. On each step it resolves the item once. When the index equals `position - 1`, it remembers the result as the page's POI. It adds the result to the broadcast list only when it is non-null. This keeps one `getPoiFromID` call per item and needs no second lookup. Because `position > 0` in this branch, the index is never negative. If the index is at or beyond the item count, the loop never reaches it and the selected POI stays null, with no exception.

For the broadcast, I still always send the intent with "pois", because the map should show the vaporetto markers on any page of the section. The "poi" extra is only put when a POI was actually found for the page. For a receiver reading it back through something like `getSerializableExtra`, an absent extra and a null one look the same. So pages whose POI was null before behave as they did, and pages that used to crash now get the list without a highlight. The intent action, the extra keys and the value types stay as they are, so nothing on the map side needs to change. The indicator translation and visibility logic are untouched. Page 0 still only hides the indicator and sends nothing.

Take an example with three vaporetto items whose ids resolve to pA, nothing, and pC.

- **Page 3.** Today "pois" is [pA, null, pC] and "poi" is pC. Afterwards "pois" is [pA, pC] and "poi" is still pC, because the selection is taken from item index 2 rather than from the shortened list.
- **Page 2.** Today "poi" is null and the list carries the null. Afterwards the list is [pA, pC] and there is no "poi" extra.
- **Page 4** (pager longer than the list). Today the lookup throws. Afterwards the map receives [pA, pC] with no highlighted POI.

Another edge case is when nothing resolves. The broadcast then carries an empty list and no "poi", which is a harmless state for a map to display. The indicator still moves in every case, since its position depends only on `position` and the display density.

The file header and the `updateIndicator` javadoc both describe the old contract. The header says the full list is broadcast with that page's POI. The javadoc says the list must hold at least p items. Both become false or misleading, so I rewrite them to say that unresolved POIs are left out, and that a page without a POI sends the list alone. The inline comment about page 1 sending the first POI also gets adjusted to speak of the item's POI, since the selection is now by item rather than by list entry.

A test should pin down three things:
- "pois" never contains null.
- "poi" for page n is the POI of item n-1 even when an earlier item fails to resolve.
- Selecting a page beyond the item count sends the broadcast without "poi" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaporetto pages in a ViewPager and moves an indicator under the current page. Page 0
- * hides the indicator. Each later page resolves the full vaporetto POI list through DataFacade and
- * broadcasts it to the map together with that page's POI. Setup also broadcasts a map reset.
+ * hides the indicator. Each later page resolves the vaporetto POIs through DataFacade, leaving out
+ * any that cannot be resolved, and broadcasts them to the map together with that page's POI when
+ * the page has one. Setup also broadcasts a map reset.
  */
 package com.quanonia.arteformat.fragments;
 
@@ -83,7 +84,8 @@
 	}
 	
 	/**
-	 * Page p greater than 0 maps to POI p-1, so the vaporetto list must hold at least p items.
+	 * Page p greater than 0 maps to vaporetto item p-1. If that item is missing or its POI cannot
+	 * be resolved, the POI list is still broadcast, but without a POI for the page.
 	 */
 	private void updateIndicator(final int position) {
 		if (position > 0) {
@@ -99,18 +101,31 @@
 			final DataFacade df = DataFacade.getInstance();
 			final ArrayList<PoiItemJB> items = df.getVaporettoList();
 
+			// The page's POI is taken from the page's own item, so an unresolved POI earlier in the
+			// list does not shift later pages onto the wrong one. Pages past the end have none.
+			final int index = position - 1;
+			AbstractPoi selected = null;
+
 			// Each vaporetto item is resolved to its POI by its id as a string. The POIs keep the
-			// list order, and whatever getPoiFromID returns is added as is.
-			for (final PoiItemJB poi : items) {
+			// list order; items whose POI cannot be resolved are left out of the broadcast list.
+			for (int i = 0; i < items.size(); i++) {
+				final PoiItemJB poi = items.get(i);
 				final AbstractPoi p = df.getPoiFromID(String.valueOf(poi.poiId));
-				pois.add(p);
+				if (i == index) {
+					selected = p;
+				}
+				if (p != null) {
+					pois.add(p);
+				}
 			}
 
-			// Sends all vaporetto POIs along with the one for this page.
+			// Sends all resolved vaporetto POIs along with the one for this page, when it has one.
 			final Intent intent = new Intent("kMapPoisNotification");
 			intent.putExtra("pois", pois);
-			// Page 1 sends the first POI, page 2 the second, and so on.
-			intent.putExtra("poi", pois.get(position - 1));
+			if (selected != null) {
+				// Page 1 sends the first item's POI, page 2 the second's, and so on.
+				intent.putExtra("poi", selected);
+			}
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
 		} else {
